The per-device delay settings (picture count, stop time, interval time and the forward/back flag) are saved and read without leaving any trace in the log. If a device's delay run behaves unexpectedly, there is no way to tell which stored entry was used, what value it held, or whether the value came from storage or from a built-in default. A failed save also goes unnoticed, and so does a call with a missing key, which makes every such call share one entry. These reads and writes should be traceable in the log. Stored values, keys and defaults must stay exactly as they are.

Each of the four delay setters opens the DataUtil_1 preferences, puts one value under a key built from a fixed prefix plus the caller's key, and calls commit(). The boolean that commit() returns is thrown away. A comment in setFisrt says this openly: the result is ignored there and in every other setter. Each matching getter calls getInt or getBoolean with a hard-coded default, which is 1 pictures, 10 for stop time, 2 for interval time and true for back. It returns the result directly, so from outside a stored value cannot be told apart from a default.

That gap matters most for the delay group. The service reads getDelayBack with the connected device's address as the key, and a unit test stores a false flag for one address to check how a linked slider behaves. These values are per device and are easy to get wrong. The cause could be a mismatched address string, a value that was never saved, or a write that failed. Today none of those cases produces any output, and they all look the same: the getter quietly returns the default.

So there are three things I want visible. The first is every write, with the full stored key and the value, and a loud entry when commit() reports failure. The second is every read, with the full key, the value returned, and whether it came from the file or from the default. The third is a warning when the caller's key is null or empty. In that case the stored key collapses to the bare prefix, or to the prefix plus the text "null", and every such caller reads and writes one shared entry.

I keep the scope to the four delay settings and do not add logging to the whole class. The account setters hold an email, a phone number, a user name, an id and a password. Echoing their values into a debug log would leak personal data, so a blanket logging helper over every setter is the wrong move. The 360 settings have the same shape as the delay ones and could be handled the same way later. The delay group is the one tied to a device address in the running service and in tests, so it is the one worth tracing first.

For structure, I add a single TAG constant for the class and three small private static helpers near the top. commitDelay takes the Editor that has already been filled, the full stored key and the value. It calls commit() exactly once. On true it logs at debug level "saved <key> = <value>". On false it logs the same text at error level, beginning "failed to save". logDelayRead takes the SharedPreferences, the full key and the value that was read. It uses contains(prefKey) to decide whether to add " (default, not stored)". checkDelayKey takes the method name and the caller's key and logs a warning when the key is null or isEmpty().

Another option would be to keep the inline commit() calls and wrap each one in its own if with a Log call. That would repeat the same four lines in every setter and make the message formats easy to drift apart. A single helper keeps the text identical across the group, so one log filter on the tag catches all of it. The helpers are private, so no caller can come to depend on them.

Inside each setter, the full key is built once into a local prefKey and passed to both putInt or putBoolean and the log helper. That guarantees the logged key is the exact string that was written, with no chance of the two copies of the concatenation drifting. Each getter builds prefKey the same way and reads into a local value with the original default unchanged. It calls logDelayRead and then returns value. The return types, the defaults and the prefixes all stay the same, so the stored format is untouched. Data saved by earlier builds reads back identically.

Here is an example on the read side. getDelayBack(context, "CC") on a fresh install currently returns true and says nothing. With the change it still returns true, and it logs "read setDelayBackCC = true (default, not stored)". After setDelayBack(context, "CC", false), the setter logs "saved setDelayBackCC = false". A later getDelayBack with the same key returns false and logs "read setDelayBackCC = false" with no default suffix. That shows at once that the value came from storage.

Here is a key example. setDelayTime(context, "", 5) currently stores 5 under the bare key setDelayTime with no sign of a problem. With the change it stores 5 under the same key, logs the checkDelayKey warning naming setDelayTime and the key, and then logs the saved line. A null key gives the stored key setDelayTimenull, as it does today, plus the same kind of warning. I call checkDelayKey in both the setters and the getters, because a read with a bad key is just as misleading as a write with one.

There are a few edge cases. contains() is checked after the read, on the same SharedPreferences instance. For a private file written only through these synchronous commits, that reflects the value that was just returned. If some other code had stored a different type under one of these keys, getInt would throw before the read is logged, exactly as it does today. I do not try to handle that, because the behaviour should not change. Autoboxing the int and boolean values into Object for the helpers costs almost nothing, and string concatenation formats them the same way the old code would have.

commit() still runs synchronously on the calling thread and is still called exactly once per setter. Callers that rely on a getter seeing the value right after a set, such as the slider test, see no difference. Since the log calls do not throw, they cannot change what the setter writes. The getters' results are unchanged for every input.

One comment becomes false and needs to be mended. In setFisrt, the note that commit()'s result is ignored "here and in every other setter" would no longer hold. I reword it to say that the result is ignored in most setters, while the four delay setters log a failed commit. I also extend the group comment at setDelayPicNum. It will say that every write and read of the four delay values is logged with its full stored key and value, and that a null or empty key draws a warning.

A test should pin down that behaviour is unchanged. For each of the four getters with an unset key, the original default comes back. After a set, the stored value comes back under the same prefixed key, so the existing false value for one address still reads as false. It is also worth checking, through Robolectric's log capture, that a read of an unset key produces an entry tagged DataUtil containing "(default, not stored)". An empty key should produce a warning, and a normal key should produce none.

Nothing outside this class needs to change. The public signatures, names, defaults and stored keys are identical. The only difference a caller could notice is the new output under the DataUtil tag in the log.

@@ -15,6 +15,41 @@
 import java.util.Locale;
 
 public class DataUtil {
+
+    private static final String TAG = "DataUtil";
+
+    /**
+     * Commits a per-record delay value and logs the full stored key and value, so a wrong delay on
+     * one device can be traced to its entry; a failed commit is logged as an error.
+     */
+    private static void commitDelay(SharedPreferences.Editor editor, String prefKey, Object value) {
+        if (editor.commit()) {
+            Log.d(TAG, "saved " + prefKey + " = " + value);
+        } else {
+            Log.e(TAG, "failed to save " + prefKey + " = " + value);
+        }
+    }
+
+    /**
+     * Logs a per-record delay value on read and says whether it came from the file or from the
+     * getter's default.
+     */
+    private static void logDelayRead(SharedPreferences sharedPreferences, String prefKey, Object value) {
+        if (sharedPreferences.contains(prefKey)) {
+            Log.d(TAG, "read " + prefKey + " = " + value);
+        } else {
+            Log.d(TAG, "read " + prefKey + " = " + value + " (default, not stored)");
+        }
+    }
+
+    /**
+     * Warns when a delay record key is null or empty, since every such call shares one entry.
+     */
+    private static void checkDelayKey(String method, String key) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, method + " called with key \"" + key + "\"; all such calls share one entry");
+        }
+    }
 
     /**
      * @param c
@@ -41,7 +76,8 @@
      */
     public static void setFisrt(Context context, String key, boolean bool) {
         // commit() writes to disk on the calling thread before returning, so any later getter sees
-        // the value; its boolean result is ignored here and in every other setter.
+        // the value; its boolean result is ignored here and in most other setters, while the four
+        // delay setters log a failed commit.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
         // The stored key is "setFisrt" plus key, e.g. key "guide" becomes setFisrtguide.
@@ -225,17 +261,25 @@
     public static void setDelayPicNum(Context context, String key, int i) {
         // Together with setDelayStopTime, setDelayTime and setDelayBack this holds one set of
         // delay parameters per key; each uses its own prefix, so the same key never collides
-        // across them.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("setDelayPicNum" + key, i).commit();
+        // across them. Every write and read of these four is logged with its full stored key and
+        // value, and a null or empty key draws a warning because it makes all such callers share
+        // one entry.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "DataUtil_1", Context.MODE_PRIVATE);
+        checkDelayKey("setDelayPicNum", key);
+        String prefKey = "setDelayPicNum" + key;
+        commitDelay(sharedPreferences.edit().putInt(prefKey, i), prefKey, i);
     }
 
     public static int getDelayPicNum(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
-        // Defaults to one picture for an unset key.
-        return sharedPreferences.getInt("setDelayPicNum" + key, 1);
+        checkDelayKey("getDelayPicNum", key);
+        // Defaults to one picture for an unset key; the log says which of the two it was.
+        String prefKey = "setDelayPicNum" + key;
+        int value = sharedPreferences.getInt(prefKey, 1);
+        logDelayRead(sharedPreferences, prefKey, value);
+        return value;
     }
 
     /**
@@ -246,14 +290,20 @@
     public static void setDelayStopTime(Context context, String key, int i) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("setDelayStopTime" + key, i).commit();
+        checkDelayKey("setDelayStopTime", key);
+        String prefKey = "setDelayStopTime" + key;
+        commitDelay(sharedPreferences.edit().putInt(prefKey, i), prefKey, i);
     }
 
     public static int getDelayStopTime(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
+        checkDelayKey("getDelayStopTime", key);
         // Defaults to 10 for an unset key.
-        return sharedPreferences.getInt("setDelayStopTime" + key, 10);
+        String prefKey = "setDelayStopTime" + key;
+        int value = sharedPreferences.getInt(prefKey, 10);
+        logDelayRead(sharedPreferences, prefKey, value);
+        return value;
     }
 
     /**
@@ -264,14 +314,20 @@
     public static void setDelayTime(Context context, String key, int i) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("setDelayTime" + key, i).commit();
+        checkDelayKey("setDelayTime", key);
+        String prefKey = "setDelayTime" + key;
+        commitDelay(sharedPreferences.edit().putInt(prefKey, i), prefKey, i);
     }
 
     public static int getDelayTime(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
+        checkDelayKey("getDelayTime", key);
         // Defaults to 2 for an unset key.
-        return sharedPreferences.getInt("setDelayTime" + key, 2);
+        String prefKey = "setDelayTime" + key;
+        int value = sharedPreferences.getInt(prefKey, 2);
+        logDelayRead(sharedPreferences, prefKey, value);
+        return value;
     }
 
     /**
@@ -282,14 +338,20 @@
     public static void setDelayBack(Context context, String key, boolean bool) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setDelayBack" + key, bool).commit();
+        checkDelayKey("setDelayBack", key);
+        String prefKey = "setDelayBack" + key;
+        commitDelay(sharedPreferences.edit().putBoolean(prefKey, bool), prefKey, bool);
     }
 
     public static boolean getDelayBack(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
+        checkDelayKey("getDelayBack", key);
         // Defaults to true for an unset key.
-        return sharedPreferences.getBoolean("setDelayBack" + key, true);
+        String prefKey = "setDelayBack" + key;
+        boolean value = sharedPreferences.getBoolean(prefKey, true);
+        logDelayRead(sharedPreferences, prefKey, value);
+        return value;
     }
 
 
